An @file line whose double quote is never closed is silently accepted: the rest of the line, spaces included, becomes one argument. For example, a missing closing quote after a -d directory also swallows the source file names. Such a line should instead be reported as a command-line error, naming the file and line.

In expandArguments each trimmed line of an argument file is split on spaces, and quoteEncountered flips on every double quote. The quote state resets on each line, but nothing checks it when a line ends. If a line ends while quoteEncountered is still true, whatever has piled up in argument is added as one token, quote-free and with its spaces intact, as if the quote had been closed. A line like -d "out dir A.java therefore becomes [-d, out dir A.java]. The output directory quietly turns into a path that includes the source file name, and A.java is never compiled. A stray trailing quote, as in A.java ", is just as quietly ignored. That is almost always a typo in the argument file, and it should not be turned into a different compile.

The right place to catch it is at the end of each line, before the trailing argument is flushed. At that point quoteEncountered tells us exactly whether the quote is still open. I throw a ParseException rather than an IOException or a BuildException. ParseException already propagates out of this try, since only FileNotFoundException and IOException are caught, and main maps it to the usage text and exit code 1, the same as other malformed command lines. Letting a quote span into the next line would be another option, but the existing comment documents per-line quoting on purpose, so I keep that rule and only reject the broken case.

To make the message useful I count lines as they are read. The counter goes up before the blank-line check, so the reported number matches the physical line in the file. The message gives argumentsFile.getPath() and that number, matching the existing "Can not open file" wording. The comment describing the quote rules has to say that an open quote at the end of a line is now rejected.

Balanced input behaves as before. -d "out dir" A.java still gives [-d, out dir, A.java], and an empty "" still adds nothing, because it leaves quoteEncountered false. A test should pin down that -d "out dir A.java on line 1 of args.txt fails with "Unterminated quote in file args.txt at line 1". It should also check that an unmatched quote on line 3, after a blank line, reports line 3.

@@ -277,7 +277,9 @@
 				try {
 					BufferedReader in = new BufferedReader(new FileReader(argumentsFile));
 					String line = null;
+					int lineNumber = 0;
 					while ((line = in.readLine()) != null) {
+						lineNumber++;
 						line = line.trim();
 						// Lines are trimmed, and blank lines contribute nothing.
 						if (line.equals("")) {
@@ -287,7 +289,8 @@
 						String argument = "";
 						// Splits only on spaces outside double quotes and drops the quote
 						// characters themselves. The quote state resets on each line, so a quote
-						// cannot span lines. Example: the line -d "out dir" A.java yields [-d, out
+						// cannot span lines; a line ending inside an open quote is rejected as a
+						// ParseException. Example: the line -d "out dir" A.java yields [-d, out
 						// dir, A.java]. An empty "" yields nothing, because empty tokens are
 						// skipped. Tabs are not separators.
 						for (int j = 0; j < line.length(); j++) {
@@ -307,6 +310,10 @@
 								argument += c;
 							}
 						}
+						if (quoteEncountered) {
+							throw new ParseException("Unterminated quote in file " + argumentsFile.getPath() +
+									" at line " + lineNumber);
+						}
 						if (!argument.equals("")) {
 							result.add(argument);
 						}
